When several printers send text to the same outputs of a descriptor, the combined text gives no sign of which printer wrote which line. Each printer already remembers the name it was created with, but that name never reaches the text. Please add an opt-in setting that starts every line a printer writes with that name. A line built up from several print calls should carry the name once only, and text holding several lines should carry it on each. Printers that leave the setting off must write exactly what they write today.

Today print hands the caller's string straight to each enabled writer: once streams.open() returns true, streams.print(s) gets s unchanged. The outputs belong to a DiagramDescriptor, not to the printer, so two printers built on the same descriptor can both enable the same writer. Their lines then land in one place with nothing to tell them apart. The printer does hold a prefix field, and the constructor comment says it keeps the unchanged keyBase, which is a natural name to show. Nothing in the printing path uses it.

A caller could put the name into each string by hand, but that goes wrong as soon as a line is assembled from pieces. println is only print(s + "\n"), and printf formats and then calls print, so everything passes through one method, and that method is the place for the feature. The setting goes in as setLinePrefix(boolean), off by default. A setter keeps the existing constructor signature as it is and lets a caller turn tagging on only for some stretch of output.

The simplest version would put the name in front of every string given to print. That is wrong in both directions: a line made of three print calls would carry the name three times, and a string with two lines in it would carry it only on the first. The printer has to know whether the next character starts a line, so it needs a little memory between calls.

I keep that memory per writer and not as one flag for the whole printer. A writer that fails to open is skipped, and another can be enabled later through enableStream, so two writers of the same printer can be at different points in a line. Since the enabled writers are already tracked as bits in enabledMask, a second int, midLineMask, with a bit at the same position fits the class. The bit is set when the last text written there did not end in a newline, and cleared when it did.

The bits are updated after every successful print, even while the setting is off. Otherwise, switching it on halfway through a line would drop a name into the middle of that line. The update comes after streams.print, so if that call throws an IOException the bit keeps its old value and the existing stderr message is written as before. I cannot know how much of the text got out in that case, so guessing a new state would be no better.

Take a printer whose prefix is "net", with one enabled writer, and call print("a\nb") and then println("c"). Under the present lines the writer receives "a\nb" and then "c\n", which reads as the lines "a" and "bc". With the setting on, the first call sends "net: a\nnet: b" and leaves the bit set. The second call sees that it is in the middle of a line and sends "c\n" untouched, so the lines are "net: a" and "net: bc", and the bit is cleared. With the setting off, both calls send the same strings as today.

A few inputs need care. An empty string writes no name and does not change the bit, so print("") never leaves a stray tag behind. A blank line from println("") does get the name, because it is a line like any other. Text ending in "\r\n" still ends in '\n', so it counts as finished. A null string is passed through to the writer as it is now and leaves the bit alone; without that check, the new bookkeeping would throw for a call that today reaches streams.print.

There are two limits I accept. The bits describe only what this printer wrote, so if another printer leaves a shared writer in the middle of a line, this one still believes it is at a line start and puts its name there. Fixing that would mean moving the state into IndentedOutput, which is a larger change than this setting calls for. IndentedOutput probably adds its own indentation as well, and then the name would most likely come after the indent on the first line; how it treats newlines inside a string still has to be checked.

A test should pin down the two-call example with the setting on and off, a string ending in a newline followed by another print, an empty print between two pieces of a line, and turning the setting on after an unfinished line. It should also cover two writers where one is enabled only after the other is already in the middle of a line, since that is the case that justifies one bit per writer.

@@ -2,7 +2,8 @@
  * Sends text to a chosen subset of a DiagramDescriptor's outputs, tracked as bits in enabledMask. The
  * constructor builds a key from keyBase plus the context, parses it into flag bits, and enables
  * writer i only if it exists, its codes match those bits and resolveOutput succeeds. print then
- * walks the mask bit by bit and writes to each enabled writer that opens.
+ * walks the mask bit by bit and writes to each enabled writer that opens. With setLinePrefix(true)
+ * every line starts with the prefix; midLineMask remembers which writers are inside a line.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     protected String prefix;
     protected int index = -1;
     protected int[] flagBits;
+    protected boolean linePrefixEnabled = false;
+    // Bit i is set while the last text this printer wrote to writer i did not end its line.
+    protected int midLineMask = 0;
 
     private MaskedPrinter() {
     }
@@ -27,7 +31,8 @@
         if (context != null) {
             if (context instanceof String) {
                 // With keyBase "net", a context of "job" gives "net,job", and a context of class
-                // Foo gives "net,Foo". The prefix keeps the unchanged keyBase.
+                // Foo gives "net,Foo". The prefix keeps the unchanged keyBase, so line prefixes
+                // show "net" in both cases.
                 keyBase = keyBase + "," + (String) context;
             } else {
                 keyBase = keyBase + "," + context.getClass().getSimpleName();
@@ -39,6 +44,14 @@
                 || !streams.outputs[i].resolveOutput()) continue;
             enableStream(i);
         }
+    }
+
+    /**
+     * Chooses whether every line starts with this printer's prefix and ": ". Off by default.
+     * A line that is already begun when this is switched on is finished without the prefix.
+     */
+    public void setLinePrefix(boolean enabled) {
+        linePrefixEnabled = enabled;
     }
 
     public void printf(String format, Object... args) {
@@ -56,8 +69,11 @@
                         IndentedOutput streams = this.streams.outputs[index];
                         // A writer that fails to open is skipped. An IOException is reported on
                         // stderr and the remaining writers are still tried.
-                        if (streams.open())
-                            streams.print(s);
+                        if (streams.open()) {
+                            boolean midLine = (midLineMask & (1 << index)) != 0;
+                            streams.print(linePrefixEnabled ? prefixLines(s, midLine) : s);
+                            trackLineEnd(index, s);
+                        }
                     } catch (IOException e) {
                         System.err.println("Write failure in " + this.getClass().getName());
                     }
@@ -70,6 +86,33 @@
 
     public void println(String s) {
         print(s + "\n");
+    }
+
+    // Puts the prefix before each line of s, except before the rest of a line already begun.
+    private String prefixLines(String s, boolean midLine) {
+        if (s == null || s.isEmpty()) return s;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < s.length()) {
+            int newline = s.indexOf('\n', start);
+            int end = newline < 0 ? s.length() : newline + 1;
+            if (start > 0 || !midLine) {
+                result.append(prefix).append(": ");
+            }
+            result.append(s, start, end);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private void trackLineEnd(int index, String s) {
+        // Empty text does not move the writer, so its bit stays as it is.
+        if (s == null || s.isEmpty()) return;
+        if (s.endsWith("\n")) {
+            midLineMask &= ~(1 << index);
+        } else {
+            midLineMask |= 1 << index;
+        }
     }
 
     public void enableStream(int index) {
